Condition colour rules can only say "use this colour when X holds". When no rule holds, the object falls back to whatever plain colour it has, so a "three-band" scheme such as green for low values, yellow for middle values and red for the rest has to spell out a third condition that restates the other two in reverse. Users should be able to end the rule list with a catch-all line such as "else : grey", which gives its colour whenever no earlier rule holds. The catch-all line must survive the editor, the one-line form and saving to and loading from files.

Today the string constructor splits the text on newlines, carriage returns and ';'. For each non-empty line it builds a DCSCondition and runs parsePrefix on it. It then expects a ':' after the condition and hands the rest of the line to ColorParser.getColor. If any line fails, all rules are cleared and the object is empty. getColor(def) walks the parsed conditions in order and returns the colour of the first one whose getCondition() is 1. If none holds, it returns def, which DCSColor passes in as its own base colour. So the only fallback is the base colour, and the rule text has no way to give a different fallback.

A catch-all belongs in the rule text itself, not in the caller. The text is the single thing that is stored: DCSColor writes getText() with writeUTF, prints it in its one-line form with '\n' turned into ';', and parses both back through this constructor. If the catch-all is just one more line of that text, it round-trips through every one of those paths without any change to the stored format or to DCSColor.

I choose the keyword "else" followed by ':' and a colour, matched case-insensitively. The match needs the four letters at the start and then, after optional spaces, a ':'. This keeps point names that merely begin with those letters working: "elsewhere > 5 : red" leaves "where > 5 : red" after the first four characters, which does not start with ':', so it still goes to DCSCondition as before. A bare point actually named "else" can no longer be used on its own as a condition. That seems acceptable, though it probably deserves a check against the real point lists. I test for the else line before calling parsePrefix, so whatever DCSCondition would make of the word never comes into play.

The catch-all must be the last rule. Rules are "first that holds wins", so an else in the middle would either hide everything after it or read differently from how it is written. I would rather reject that text the same way a malformed rule is rejected today: any non-empty line after an else line clears the whole object. This also makes a second else line invalid, because it comes after the first. An else line whose colour does not parse is rejected like any other bad rule.

The rejection code and the guarded ColorParser call are now needed in two branches, so I move each into a small private helper. The rejection helper clears the vectors, the count and the text as before, and now also the else colour. The parse helper catches RuntimeException and returns null, which is what the inline try block does today. The error handling stays the same: no exception escapes, and one bad line still empties everything.

condNumber keeps meaning the number of conditional rules, so the loops in getColor and getProcessPoints stay as they are. The else rule has no condition and no process points, so getProcessPoints must not change. Its field comment gets updated to say the else rule is not counted. Because a text consisting only of "else : grey" now gives condNumber 0 while still carrying a colour, Clone can no longer use condNumber > 0 alone as the test for "has rules". It also has to copy when an else colour is present. Otherwise a cloned colour would silently lose its catch-all. Other code may also test condNumber to decide whether a condition colour is present; that still has to be checked, but nothing in the current callers depends on it.

getColor changes only at its end. If no condition holds, it returns the else colour when one was given and def otherwise. Its comment and the class comment change to describe the new rule. The getText comment notes that the else rule comes last. The accepted line is appended to the text exactly as written after trimming, as every other rule is, so getText and toString give back what the user typed.

Two examples. For "AI1 > 5 : red\nelse : grey", today the second line goes to parsePrefix. Whether it parses or not, "else" is taken as a point name, so either the whole text is thrown away or the line becomes a condition on a point called else. Afterwards there is one condition with colour red and an else colour of grey, condNumber is 1, and the text is kept. With AI1 at 3, getColor(white) returns grey instead of white. For "else : grey; AI1 > 5 : red", the second rule follows the catch-all, so the whole text is rejected: condNumber is 0, the text is empty, and getColor(white) returns white.

All existing inputs keep their meaning. Any text without an else line takes exactly the same path as before, because the new branch is entered only when a line starts with else followed by ':'. So "C1 > 0 : red" and "AI1 > 5 : red\nAI1 == 0 : #123456" parse into the same conditions and colours. The default constructor is also unaffected, since the else colour starts as null.

Tests should pin down several things: the catch-all wins only when no rule holds, a text with only an else line gives its colour, Clone keeps the else colour, and the one-line form with ';' round-trips. They should also check that an else line followed by another rule and an else line with a bad colour both reject the whole text, and that a point name starting with "else" still parses as a condition.

@@ -8,11 +8,16 @@
 /**
  * Condition colour rules, one a line: "<condition> : <colour>", e.g. "AI101 > 50 : red". The first
  * rule whose condition holds gives the colour. Rules may also be separated by ';' (one-line form).
+ * A last rule "else : <colour>" gives the colour to use when no other rule holds; any rule after it
+ * makes the text not valid.
  */
 public class DCSConditionColor {
 
-    /** Rules read; 0 when the text is empty or any rule is not valid. */
+    /** Conditional rules read, not counting an else rule; 0 when the text is empty or any rule is not valid. */
     int condNumber = 0;
+
+    /** Colour of the closing else rule, or null when there is none. */
+    Color elseColor = null;
 
     Vector conditions = new Vector();
     Vector colors = new Vector();
@@ -28,26 +33,32 @@
             String line = lines[i].trim();
             if (line.length() == 0)
                 continue;
-            DCSCondition cond = new DCSCondition();
-            int end = cond.parsePrefix(line, 0);
-            Color c = null;
-            if (end >= 0 && line.substring(end).trim().startsWith(":")) {
-                try {
-                    c = ColorParser.getColor(line.substring(line.indexOf(':', end) + 1).trim());
-                } catch (RuntimeException e) {
-                    c = null;
-                }
-            }
-            if (c == null) {
-                // One bad rule rejects the whole text.
-                conditions.clear();
-                colors.clear();
-                condNumber = 0;
-                text = "";
+            if (elseColor != null) {
+                // The else rule must be the last one.
+                reject();
                 return;
             }
-            conditions.add(cond);
-            colors.add(c);
+            Color c = null;
+            if (isElseRule(line)) {
+                c = parseColor(line.substring(line.indexOf(':') + 1).trim());
+                if (c == null) {
+                    reject();
+                    return;
+                }
+                elseColor = c;
+            } else {
+                DCSCondition cond = new DCSCondition();
+                int end = cond.parsePrefix(line, 0);
+                if (end >= 0 && line.substring(end).trim().startsWith(":"))
+                    c = parseColor(line.substring(line.indexOf(':', end) + 1).trim());
+                if (c == null) {
+                    // One bad rule rejects the whole text.
+                    reject();
+                    return;
+                }
+                conditions.add(cond);
+                colors.add(c);
+            }
             if (sb.length() > 0)
                 sb.append('\n');
             sb.append(line);
@@ -56,25 +67,50 @@
         text = sb.toString();
     }
 
+    /** True when the line is the catch-all rule "else : <colour>". */
+    private static boolean isElseRule(String line) {
+        if (line.length() < 4 || !line.substring(0, 4).equalsIgnoreCase("else"))
+            return false;
+        return line.substring(4).trim().startsWith(":");
+    }
+
+    /** The colour named by s, or null when it is not a colour. */
+    private static Color parseColor(String s) {
+        try {
+            return ColorParser.getColor(s);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Drops every rule read so far. */
+    private void reject() {
+        conditions.clear();
+        colors.clear();
+        condNumber = 0;
+        elseColor = null;
+        text = "";
+    }
+
     public DCSConditionColor Clone() {
         DCSConditionColor c = new DCSConditionColor();
-        if (condNumber > 0)
+        if (condNumber > 0 || elseColor != null)
             c = new DCSConditionColor(text);
         return c;
     }
 
-    /** The rules as editor text, one a line. */
+    /** The rules as editor text, one a line, an else rule last. */
     public String getText() {
         return text;
     }
 
-    /** The colour of the first rule that holds, else def. */
+    /** The colour of the first rule that holds, else the else rule's colour, else def. */
     public Color getColor(Color def) {
         for (int i = 0; i < condNumber; i++) {
             if (((DCSCondition) conditions.elementAt(i)).getCondition() == 1)
                 return (Color) colors.elementAt(i);
         }
-        return def;
+        return elseColor != null ? elseColor : def;
     }
 
     /** The point names of all rules, each once, in order of first appearance. */
